The intro screen's click handling has grown uneven and is harder to follow than it needs to be. The logo handler uses a one-case switch and a null sentinel to decide whether to open a link. Both private launch methods take a View they never read. The same intent construction is written out twice. Resources are fetched two different ways, and a Handler is built by hand for something the activity can already do. The screen should behave exactly as it does now, with simpler code that reads the same way throughout.

The activity has two public click entry points, onButtonClick and onLogoClick, which the layout probably wires up by name. onButtonClick dispatches on the view id with an if/else chain: button_diagnostic_tool goes to startMain(v) and button_about goes to showAboutPage(v). onLogoClick does the same kind of dispatch in a different style. It declares destUrl as null, runs a switch with a single case for intro_logo_lucid that fills it from getResources().getString, and then, after a gap, checks destUrl for null before logging, building an ACTION_VIEW intent and calling startActivity. The comment above that block only exists to explain the sentinel. That tells me the shape of the code is doing more work than the logic needs.

The two private helpers each take a View v and ignore it. They are private and called only from onButtonClick, so dropping the parameter changes nothing for anyone outside the class. It also removes the false hint that the clicked view affects what gets launched.

startMain and showAboutPage both contain the same expression, new Intent(IntroActivity.this, SomeActivity.class). The duplication is small, but it is the one place where the "explicit intent to another screen of this app" idea is spelled out. A tiny private intentFor(Class<?>) helper gives that idea a name and leaves each launcher with only the extras that differ. I keep the helper private so nothing outside the class can come to depend on it.

onLogoClick is the main simplification. I replace the switch and sentinel with a plain condition on v.getId() == R.id.intro_logo_lucid, matching the style of onButtonClick. The body becomes a call to a private openUrl(String) that holds the logging, the ACTION_VIEW intent, setData(Uri.parse(...)) and startActivity. The null check disappears because there is no longer a variable that can be null: either the id matches and a real string is passed, or nothing happens. I keep the log text "onLogoClick, opening destUrl: " exactly as it is, so log output does not change. I replace the sentinel comment with one that says only that logo has a destination and any other view is ignored, since the old wording describes a variable that no longer exists.

I also considered keeping a switch in both handlers and converting onButtonClick to match, because that is the other direction the code suggests. But a switch with one case, or two, carries break statements and a default question for no benefit. The if/else form is already in use in the neighbouring method, so converging on it is the smaller move.

Resource access is inconsistent. showAboutPage reads the title with getResources().getString and the path with getString, and onLogoClick uses getResources().getString. On a Context these return the same value, so I use getString everywhere. Both the title and the URL lookups then read like the path lookup next to them.

The cross-thread hand-off in startIntentFromMain builds a Handler on Looper.getMainLooper() and posts a Runnable that calls startActivity. An Activity already offers runOnUiThread for exactly this. Called from a thread other than the UI thread, it posts the runnable to the UI thread, which is the main looper. startIntentFromMain is only ever called from the worker thread created in startMain, so it always goes through the posting path and the timing matches what the explicit Handler does today. With that change the Handler and Looper imports have no remaining users and go away. I adjust the comment to say the call is handed to the UI thread. The worker thread itself stays as it is: it runs the isInit check and initKey off the UI thread, and only then builds the intent with the "_on_start" and "_welcome_on_start" extras. That ordering is the reason the thread exists, and it is untouched.

Here is the logo path with concrete inputs. Today, a click on the intro_logo_lucid view sets destUrl to the logo_lucid_url string. The null check passes and an ACTION_VIEW intent with that URI is started. After the change, the condition is true and openUrl receives the same string, logs the same line and starts the same intent. A click routed to onLogoClick from a view with the button_about id currently leaves destUrl null, so no intent is sent. After the change the condition is false and the method returns after its first log line. The application test does exactly this call and relies on nothing being launched, so it keeps getting what it gets today.

For the buttons, a click on button_diagnostic_tool still starts the worker thread. The key is initialised only if getPlayerKey().isInit() is false, and then MainActivity is launched with both extras set to true. A click on button_about still opens WebViewActivity with EXTRAS_TITLE set to the about_title string and EXTRAS_CONTENT_PATH set to the about_path string. Any other id is logged and ignored in both handlers, as before.

I see no edge case that behaves differently afterwards. The public method signatures, onButtonClick(View) and onLogoClick(View), stay the same, so the layout bindings and the test keep compiling. The only runtime difference is which object posts the launch runnable onto the main thread, and the target thread and the single startActivity call are the same.

A test should pin down that onLogoClick with the intro_logo_lucid view produces an ACTION_VIEW intent whose data is the logo_lucid_url string, and that any other view produces no started intent. It should also check that the about button yields a WebViewActivity intent carrying both extras with their resource values. For startMain, it is worth asserting that the MainActivity intent arrives with "_on_start" and "_welcome_on_start" set to true once the main looper has run.

@@ -9,8 +9,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 
 import com.belbeza.lucid.mobile.LucidPlayer;
@@ -38,33 +36,29 @@
 	public void onButtonClick(View v) {
 		L.d(LOG_TAG, "onButtonClick, view: " + v);
 		if (v.getId() == R.id.button_diagnostic_tool) {
-			startMain(v);
+			startMain();
 		} else if (v.getId() == R.id.button_about) {
-			showAboutPage(v);
+			showAboutPage();
 		}
 	}
 
 	public void onLogoClick(View v) {
 
 		L.d(LOG_TAG, "onLogoClick, view: " + v);
-		// Stays null for any view but the Lucid logo, in which case no intent is sent.
-		String destUrl = null;
-		switch (v.getId()) {
-		case R.id.intro_logo_lucid:
-			destUrl = getResources().getString(R.string.logo_lucid_url);
-			break;
-		}
-
-
-		if (destUrl != null) {
-			L.d(LOG_TAG, "onLogoClick, opening destUrl: "+destUrl);
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(destUrl));
-			startActivity(i);
+		// Only the intro_logo_lucid view has a destination; any other view sends no intent.
+		if (v.getId() == R.id.intro_logo_lucid) {
+			openUrl(getString(R.string.logo_lucid_url));
 		}
 	}
 
-	private void startMain(View v) {
+	private void openUrl(String destUrl) {
+		L.d(LOG_TAG, "onLogoClick, opening destUrl: "+destUrl);
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(destUrl));
+		startActivity(i);
+	}
+
+	private void startMain() {
 		L.d(LOG_TAG, "startMain...");
 
 		// Key setup runs off the UI thread, and the activity is launched only after it finishes.
@@ -74,7 +68,7 @@
 				if (!LucidPlayer.getInstance().getPlayerKey().isInit()) {
 					LucidPlayer.getInstance().initKey();
 				}
-				Intent i = new Intent(IntroActivity.this, MainActivity.class);
+				Intent i = intentFor(MainActivity.class);
 				i.putExtra("_on_start", true);
 				i.putExtra("_welcome_on_start", true);
 				startIntentFromMain(i);
@@ -83,21 +77,23 @@
 		t.start();
 	}
 
-	private void showAboutPage(View v) {
+	private void showAboutPage() {
 		L.d(LOG_TAG, "showAboutPage...");
 
-		Intent i = new Intent(IntroActivity.this, WebViewActivity.class);
-		i.putExtra(EXTRAS_TITLE, getResources().getString(R.string.about_title));
+		Intent i = intentFor(WebViewActivity.class);
+		i.putExtra(EXTRAS_TITLE, getString(R.string.about_title));
 		i.putExtra(EXTRAS_CONTENT_PATH, getString(R.string.about_path));
 		startActivity(i);
 
 	}
 
+	private Intent intentFor(Class<?> activityClass) {
+		return new Intent(IntroActivity.this, activityClass);
+	}
+
 	private void startIntentFromMain(final Intent intent) {
-		// The worker thread from startMain hands its startActivity call to the main thread here.
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
-
+		// The worker thread from startMain hands its startActivity call to the UI thread here.
+		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				startActivity(intent);
